The section header pinned at the top of the list looks like a row, but tapping it does nothing for the section it names. The touch goes straight through to whichever row is hidden underneath, so the user opens an item they cannot see. Screens should be able to react to a tap on the pinned header and learn which row it currently stands for, for example to jump to the start of the section. Dragging from the header must still scroll the list, touching it must still stop a moving list, and lists that do not ask for header taps must behave as today.

The pinned header is not a child of the list. The list measures it, places it and draws it after the rows, and that is all the header takes part in. Android's touch dispatch walks the children, so it can never find the header. A finger that lands on it is resolved against the row at the same coordinates, which the header covers. The user sees a section title and gets a click on a hidden item.

An ordinary click listener on the header view does not help a screen either. StatFragment passes its own view to setPinnedHeaderView, and it could call setOnClickListener on that view, but no touch event would ever arrive there. The missing piece belongs in the list, because only the list knows that the header is shown and where it sits at that moment.

I considered making the header a real child, which would bring touch for free. That is a poor fit for a ListView: it treats its children as rows, recycles them, and derives positions from their index. The direction detection here also takes getChildAt(0) as the first row. Another idea is to forward raw events into the header view, but it has no parent, so its pressed state and posted clicks would not be dependable. Recognising one simple tap in the list is smaller and easier to predict.

The public part is a nested OnPinnedHeaderClickListener with one method, onPinnedHeaderClick, which receives the header view and a position, plus setOnPinnedHeaderClickListener to register it. The position is getFirstVisiblePosition(), the same value that onLayout hands to configureHeaderView, so the listener hears about the row the header was filled for. It counts the list's own header views, as an item click position does, and the interface comment says so. I leave the reaction to the screen, since jumping to the section start depends on what its adapter offers, and that probably differs.

The work happens in dispatchTouchEvent, before the rows get a chance to see the gesture. When a down event falls on the header, I keep a copy in pinnedHeaderDown and return true without telling the ListView anything. The copy has to come from MotionEvent.obtain, because the framework reuses event objects after dispatch. While pinnedHeaderDown is null, every event goes to super exactly as it arrives.

Holding the down event back creates the one real risk: a user who starts a scroll with the finger on the header must not find the list dead. So once the vertical movement exceeds the scaled touch slop, I replay the saved down event to super and then pass the current move. The ListView sees an ordinary gesture that began where the finger really landed, and it takes over from there. A second finger coming down follows the same path, because I do not want to track several pointers for a tap.

Take a header whose bounds run from 0 to 40, a slop of 24 and a finger down at y 20, with row 7 first visible. Today that down goes to row 7, and lifting the finger at y 30 clicks row 7. With a listener set, the move to 30 differs by 10, so it stays held, and the release calls onPinnedHeaderClick with position 7 while the row hears nothing. If the finger goes to 50 instead, the difference is 30, so the list receives the down at 20 and the move at 50 and can start scrolling.

The hit test uses the header's current left, top, right and bottom rather than its measured height. That matters while the next section pushes the header up: with bounds from -15 to 25, a touch at y 20 belongs to the header and one at y 30 belongs to the row that is visible there. The test also requires pinnedHeaderVisible, so a hidden header cannot swallow touches.

On release I check the horizontal position against the header but use the y of the original down. By then the vertical travel is known to be within the slop, and a finger that landed near the bottom edge and slid a pixel or two should still count as a tap. A finger that has left the list sideways does not count. A horizontal swipe that stays on the header does count, which is how ordinary Android buttons behave.

A moving list needs separate care. Touching a flinging ListView stops it, and if I held that down event back the list would run on under the finger. I therefore remember the last state reported to onScrollStateChanged in listScrollState and claim the touch only when it is SCROLL_STATE_IDLE. The field starts as idle, which is right for a list that has not moved yet. The caller's own scroll listener still receives the same call with the same arguments.

Compatibility rests on the listener being null by default. With no listener the down event is never claimed, so tapping through to the row stays as it is for every list that pins a header now. Once a screen registers one, a tap or long press on the header no longer reaches the row underneath, and that is the point of asking for it. A disabled list does not claim touches either.

The user should see that the header reacts, so I set its pressed state while the touch is held and play the usual click sound on a tap. The header has no parent to pass an invalidation to, so the list invalidates itself after changing the state. If a screen swaps the header in the middle of a press, setPinnedHeaderView clears the pressed state on the old view first; otherwise that view would stay highlighted if it were used again.

The held gesture also has to end cleanly in the other cases. A cancel, for example when a surrounding pager takes over a sideways swipe, drops the saved event without a click. Every new down event drops any leftover state before deciding again. On a tap I clear the state before calling the listener, so a callback that scrolls the list or replaces the header finds nothing half finished. Setting the listener to null during a press simply makes the release do nothing.

Tests should pin down the tap with its position, and the absence of an item click for it. They should cover a drag from the header that scrolls the list, a touch just below a pushed-up header that reaches the row, a touch during a fling that stops the list, and a cancel that clicks nothing. One more case should run without a listener and confirm that the row still gets its click. On a device, I want to check how a ripple background looks on the header, since a view without a parent probably does not animate by itself.

@@ -4,14 +4,18 @@
  * through the AmazingAdapter, then compares the first row with the previous scroll to spot a
  * change of direction. The adapter also reports, through HasMorePagesListener, whether the loading
  * view should show. The header is not a child: the list measures it in onMeasure, places it in
- * onLayout and configureHeaderView, and draws it itself after the rows.
+ * onLayout and configureHeaderView, and draws it itself after the rows. For the same reason taps on
+ * the header are recognised here, in dispatchTouchEvent, when a listener wants them.
  */
 package com.valberen.weight.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -47,6 +51,23 @@
      * only when this value changes.
      */
     private int lastDirection;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /**
+     * Copy of the down event of a touch that began on the pinned header and may still be a tap;
+     * null while the list handles touches itself.
+     */
+    private MotionEvent pinnedHeaderDown;
+
+    /** Told when the user taps the pinned header. */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The position is that of the first visible row, which the header was filled for. Like the
+         * position of an item click, it counts the list's own header views.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public AmazingListView(Context context) {
         super(context);
@@ -70,6 +91,7 @@
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -166,6 +188,10 @@
      * the first visible row. It is drawn by the list and is not one of its children.
      */
     public void setPinnedHeaderView(View view) {
+        if (pinnedHeaderDown != null) {
+            // The old view must not stay highlighted when it is swapped in the middle of a press.
+            setPinnedHeaderPressed(false);
+        }
         pinnedHeader = view;
         if (view != null) {
             // The fading edge length is set to 0 and is not restored if the header is later set to
@@ -174,6 +200,14 @@
         }
         // Requests layout so that onMeasure measures the new header before it is placed.
         requestLayout();
+    }
+
+    /**
+     * With a listener set, taps on the pinned header go to it; without one (the default) they reach
+     * the row under the header.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.pinnedHeaderClickListener = listener;
     }
 
     /**
@@ -254,6 +288,74 @@
         }
     }
 
+    /**
+     * Holds back a touch that begins on the pinned header until it proves to be a tap or a drag. A
+     * tap goes to the header's listener, a drag is handed to the list from its beginning.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPinnedHeaderTouch();
+            // A moving list gets the touch itself, because the touch has to stop it.
+            if (pinnedHeaderClickListener != null && isEnabled()
+                    && listScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                pinnedHeaderDown = MotionEvent.obtain(ev);
+                setPinnedHeaderPressed(true);
+                return true;
+            }
+        }
+        if (pinnedHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The vertical travel is within the slop here, so only x can have left the header.
+            boolean tapped = isOnPinnedHeader(ev.getX(), pinnedHeaderDown.getY());
+            endPinnedHeaderTouch();
+            if (tapped && pinnedHeaderClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeader, getFirstVisiblePosition());
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endPinnedHeaderTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - pinnedHeaderDown.getY()) <= touchSlop) {
+            return true;
+        }
+        // A drag or a second finger: the list needs the down event first to follow the gesture.
+        super.dispatchTouchEvent(pinnedHeaderDown);
+        endPinnedHeaderTouch();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Uses the header's current bounds, so a pushed-up header only takes touches it covers. */
+    private boolean isOnPinnedHeader(float x, float y) {
+        return pinnedHeaderVisible && pinnedHeader != null
+                && x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+                && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+    }
+
+    private void endPinnedHeaderTouch() {
+        if (pinnedHeaderDown != null) {
+            pinnedHeaderDown.recycle();
+            pinnedHeaderDown = null;
+            setPinnedHeaderPressed(false);
+        }
+    }
+
+    private void setPinnedHeaderPressed(boolean pressed) {
+        if (pinnedHeader != null) {
+            pinnedHeader.setPressed(pressed);
+            // The header has no parent to redraw it, so the list redraws itself.
+            invalidate();
+        }
+    }
+
     /** Compares the first visible row and its top with the last call to find the direction. */
     private void detectDirection(int firstVisibleItem) {
         View first = getChildAt(0);
